Connecting to the camera's Wi-Fi fails without any useful error when the input is bad. A WPA key that is too short or too long, or that is missing, still becomes a configuration that the platform refuses. So does a WEP key of the wrong length, an empty SSID or a missing cipher type. The failure never says which input was wrong. Looking up a saved network can also crash when the platform has no list of saved networks, for example just after Wi-Fi was switched on. Bad input should fail at once with a message that names the problem. A missing saved-network list should count as "no saved network".

Today `createConfiguration` turns whatever it is given into a `WifiConfiguration` without checking anything. A WPA key is wrapped in quotes whatever its length. A null key takes part in string concatenation, so `preSharedKey` becomes the quoted word null. A WEP key that is not hex is quoted as ASCII whatever its length. A null `type` matches none of the three branches, so the method returns a configuration with the SSID set and no key management at all. None of this is an error at this level. The platform either rejects the network later or accepts a useless one, and nothing tells the user or the developer which input caused it.

Two examples show the gap. Take SSID V-Car, type WPA and key abc. The present lines set `preSharedKey` to "abc" in quotes, along with `hiddenSSID` and the PSK bits, and return normally. A WPA passphrase needs 8 to 63 characters, so that network can never join. Now take a WEP key of twelve hex digits, 0123456789ab. `isHexKey` rejects it at once because 12 is not 10, 26 or 58. The else branch then quotes it and stores it as a twelve-character ASCII key, which is not a valid WEP key length either. In both cases the caller gets a configuration object and no hint that anything is wrong.

`findConfiguration` has a separate weakness. It calls `iterator()` directly on the result of `getConfiguredNetworks()`, and that call returns null when Wi-Fi is off or the list cannot be read. The connect task runs `enableWifi()` and then `findConfiguration(ssid)` straight away. As the comment on `enableWifi` says, `setWifiEnabled` only means the request was accepted. So the lookup can easily run while Wi-Fi is still coming up and fail with a NullPointerException. The loop also calls `existingConfig.SSID.equals(...)`, which fails the same way on a saved entry whose SSID field is null.

For the lookup, I treat a null list as "nothing saved" and return the same null that the method already returns when no entry matches. That is what the caller handles today, and it is the honest meaning of the platform's null. I build the quoted SSID once and call `equals` on it with `existingConfig.SSID` as the argument, so a null SSID on a saved entry simply does not match. A null entry in the list is skipped too. The do-while shape stays, and the loop still returns the first match. I extend the comment above the loop to mention the skipped entries.

For the input checks, I add one private static checker that `createConfiguration` calls first. It throws `IllegalArgumentException` with a message that says what is wrong. An `IllegalArgumentException` fits because every one of these failures is a wrong argument and the class already signals nothing else. Returning null from `createConfiguration` would be the other obvious option, since `findConfiguration` already uses null for "not found". But null carries no reason, and it would just move a NullPointerException into the caller. A boolean validity check that callers must remember to run would leave the silent path open.

The checker rejects an empty or null SSID with "SSID must not be empty". It rejects a null type with a message that names the network. For WEP, an empty key stays allowed, because the present code deliberately leaves `wepKeys` unset in that case and the header comment describes that. A non-empty key must either pass `isHexKey` or have an ASCII length of 5, 13 or 29. Those are the character counts that match the 10, 26 and 58 hex digits `isHexKey` already accepts. For WPA, a null key gets its own message, and any other key must have between 8 and 63 characters. The existing code always quotes the WPA key as a passphrase, so 8 to 63 is the exact range this code can produce a working network for. I am not adding raw 64-digit PSK support here, because that would be a new feature rather than better error reporting.

The messages never contain the key itself, only its length and the SSID. An error text may end up in a log or on screen, and the password should not. The SSID is quoted in the message so that an SSID with spaces or a trailing blank is easy to spot.

With the checker in place, the two earlier examples behave differently. SSID V-Car, type WPA and key abc throws an exception that says the WPA key for network "V-Car" has 3 characters and must have 8 to 63. The twelve-digit key 0123456789ab under WEP throws an exception that says the key has 12 characters and must be 10, 26 or 58 hex digits, or 5, 13 or 29 characters. A null WPA key, which today becomes the four-letter passphrase null, now fails with "needs a key". For valid input the result is the same configuration as before. A five-character key such as abc12 is still quoted, and a ten-digit hex key still goes in raw.

The WEP block keeps its hex-or-quote logic. Its comment says that anything else is quoted as an ASCII key, and that is no longer the whole truth, so I reword it to say that only an ASCII key of an accepted length reaches that branch. The comment in `isHexKey` about a 12-character string failing at once stays true. That check still returns false; the rejection now happens in the checker instead.

`connect` needs the same check, but on the caller's thread. If only `createConfiguration` threw, the exception would surface inside `WifiConnectTask` on the background thread. There it would either be lost or take the app down as an uncaught exception, and the caller would never learn why. So `connect` calls the checker before it creates the thread. A bad argument then reaches the code that supplied it, and no thread starts. `createConfiguration` keeps its own call because the task calls it directly. Running the checks twice for a valid connect costs a few length comparisons.

Callers with valid input see no difference. The scan task connects with an empty password and the open type, which the checker accepts for any non-empty SSID. It should still be checked whether that task can pass an empty SSID, for example from a hidden network in the scan results. Such a call would now throw from `connect` where it used to start a pointless connection attempt. That is the intended behaviour, but the scan task may want to filter those entries first. I document the new exception with `@throws` on both `createConfiguration` and `connect`.

Tests should cover each rejection and each boundary. WPA keys of 7 and 64 characters should be rejected, and keys of 8 and 63 accepted. A null WPA key should be rejected. WEP keys of 5, 13 and 29 ASCII characters should pass. A 12-character hex string and a 6-character ASCII string should fail. An empty WEP key should still produce a configuration with `wepKeys[0]` unset. A null type and an empty SSID should fail. A test should assert that no message contains the key text. For the lookup, a stubbed `WifiManager` that returns null from `getConfiguredNetworks()` should make `findConfiguration` return null. A list that contains an entry with a null SSID, followed by the matching entry, should still return the match.

@@ -34,19 +34,25 @@
     final WifiConfiguration findConfiguration(String SSID) {
         WifiConfiguration tempConfig = null;
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks returns null while Wi-Fi is off or the saved list cannot be read.
+        // That is treated the same as having no saved network for this SSID.
+        if (existingConfigs == null) {
+            return tempConfig;
+        }
         Iterator<WifiConfiguration> iterator = existingConfigs.iterator();
+        String quotedSSID = "\"" + SSID + "\"";
 
         WifiConfiguration existingConfig;
         // Saved SSIDs are stored in quotes, so the argument is wrapped before comparing. The loop
         // returns the first match, or null when no saved network matches. For example, searching
-        // for V-Car matches a saved SSID of "V-Car".
+        // for V-Car matches a saved SSID of "V-Car". Entries without an SSID never match.
         do {
             if (!iterator.hasNext()) {
                 return tempConfig;
             }
 
             existingConfig = iterator.next();
-        } while (!existingConfig.SSID.equals("\"" + SSID + "\""));
+        } while (existingConfig == null || !quotedSSID.equals(existingConfig.SSID));
 
         tempConfig = existingConfig;
         return tempConfig;
@@ -74,8 +80,11 @@
      * @param key  秘密
      * @param type 加密方式
      * @return wifiConfig
+     * @throws IllegalArgumentException if the SSID is empty, the type is missing or the key does
+     *                                  not suit the type
      */
     final WifiConfiguration createConfiguration(String SSID, String key, WifiCipherType type) {
+        checkArguments(SSID, key, type);
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // All the allowed sets are cleared so that only the bits set below apply.
         wifiConfig.allowedAuthAlgorithms.clear();
@@ -90,9 +99,10 @@
             wifiConfig.allowedKeyManagement.set(KeyMgmt.NONE);
         }
         if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // A hex key goes in raw, and anything else is quoted as an ASCII key. For example, a
-            // 10-digit hex key stays as it is, while abc12 becomes "abc12". An empty key leaves
-            // wepKeys unset. Key 0 is used for transmitting.
+            // A hex key goes in raw, and an ASCII key of 5, 13 or 29 characters is quoted; other
+            // keys were already rejected by checkArguments. For example, a 10-digit hex key stays
+            // as it is, while abc12 becomes "abc12". An empty key leaves wepKeys unset. Key 0 is
+            // used for transmitting.
             if (!TextUtils.isEmpty(key)) {
                 if (isHexKey(key)) {
                     wifiConfig.wepKeys[0] = key;
@@ -157,10 +167,70 @@
         return true;
     }
 
-
+    /**
+     * Whether the WEP key has the length of an ASCII key: 5, 13 or 29 characters.
+     *
+     * @param wepKey wepKey
+     * @return true for an ASCII key length
+     */
+    private static boolean isAsciiWepKey(String wepKey) {
+        int len = wepKey.length();
+        return len == 5 || len == 13 || len == 29;
+    }
+
+    /**
+     * Checks that a usable network can be built from these arguments. A bad SSID, type or key
+     * fails here with a message that says what is wrong, instead of producing a configuration
+     * that the platform rejects without a reason. The key itself is never put in a message.
+     *
+     * @param SSID SSID
+     * @param key  key
+     * @param type cipher type
+     * @throws IllegalArgumentException if the arguments cannot make a usable configuration
+     */
+    private static void checkArguments(String SSID, String key, WifiCipherType type) {
+        if (TextUtils.isEmpty(SSID)) {
+            throw new IllegalArgumentException("SSID must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No cipher type given for network \"" + SSID + "\"");
+        }
+        if (type == WifiCipherType.WIFICIPHER_WEP) {
+            // An empty WEP key is allowed and leaves wepKeys unset.
+            if (!TextUtils.isEmpty(key) && !isHexKey(key) && !isAsciiWepKey(key)) {
+                throw new IllegalArgumentException("WEP key for network \"" + SSID + "\" has "
+                        + key.length() + " characters; it must be 10, 26 or 58 hex digits, "
+                        + "or 5, 13 or 29 characters");
+            }
+        }
+        if (type == WifiCipherType.WIFICIPHER_WPA) {
+            if (key == null) {
+                throw new IllegalArgumentException("WPA network \"" + SSID + "\" needs a key");
+            }
+            int len = key.length();
+            if (len < 8 || len > 63) {
+                throw new IllegalArgumentException("WPA key for network \"" + SSID + "\" has "
+                        + len + " characters; it must have 8 to 63");
+            }
+        }
+    }
+
+
+    /**
+     * Starts connecting to a network on a background thread.
+     *
+     * @param ssid       SSID
+     * @param pwd        key
+     * @param cipherType cipher type
+     * @throws IllegalArgumentException if the SSID is empty, the type is missing or the key does
+     *                                  not suit the type; no thread is started then
+     */
     public void connect(String ssid, String pwd, WifiCipherType cipherType) {
-        // Each call starts a new thread that runs WifiConnectTask away from the caller's thread.
-        // Nothing here waits for the thread or tracks earlier ones.
+        // The arguments are checked on the caller's thread first, so a bad SSID, type or key is
+        // thrown to the caller instead of ending the background thread. Each call that passes
+        // starts a new thread that runs WifiConnectTask away from the caller's thread. Nothing
+        // here waits for the thread or tracks earlier ones.
+        checkArguments(ssid, pwd, cipherType);
         Thread thread = new Thread(new WifiConnectTask(this, ssid, pwd, cipherType));
         thread.start();
     }
